The switch that decides whether an admin may change the profile only half works as a setting. When saving a flip fails, the switch stays in its new position, so the screen claims a permission the server never stored. Tapping the rest of that row does nothing, unlike the rows around it.

Wanted: a tap anywhere on the row flips the switch. A failed save puts the switch back without sending anything further and shows the failure message, if there is one. While a save is unanswered, further taps are ignored. Successful saves keep their current toast.

The switch is a permission, so its position has to be trustworthy. Today onCheckedChanged builds a ChangedByAdmin, sends it through HttpRequest.newUpdate under req_code_update_zodiac and opens the wait dialog. By then the widget has already moved. If the reply is good, onSuccess closes the dialog and shows the modify_success toast. If it is bad, onFailure calls cancelWaitDialog and nothing else.

That last step is the cause of the problem. The method's own comment says that a failure of either request only closes the dialog, and for the detail request that is reasonable, because labels that were never touched are still right. For the switch it is wrong: the control changed before the request was answered, and nobody changes it back. The user sees the dialog vanish and the switch in the position they asked for, which looks like success without a toast.

Take a switch that is off when the user turns it on and the save fails. Under the present lines, onCheckedChanged receives true, one update with true goes out, onFailure closes the dialog, and isChecked still answers true. Under the new lines the same update goes out, onFailure recognises req_code_update_zodiac, the switch returns to off, isChecked answers false, and no second update is sent. The opposite flip, from on to off, mirrors this: today it stays off after a failure, and afterwards it is on again.

Moving the switch back is not as simple as calling setChecked, since a programmatic change fires the same listener as a finger does. Without protection, restoring off would send an update with false. If that failed too, the restore would flip the switch on again and send true, and with a dead connection this could go round for as long as the failures last. So the listener has to tell my own move from the user's.

I use a boolean field, restoringAdmitor, that is true only around the setChecked call, and the listener returns at once when it is set. The alternative is to detach the listener, move the switch and attach it again. That works, but the listener is an anonymous object created inside setListener, so I would have to keep it in a field as well. The flag is smaller and states its reason. Everything involved here is view work, which presumably runs on the main thread, so a plain field is enough.

The next question is which position to restore. Remembering the last confirmed value is one option, but the simplest truth is that the previous position is the opposite of the current one, provided only one update is open at a time. If two could overlap, a failure of the first would invert a position that belongs to the second. The wait dialog probably blocks touches, but whether it can be dismissed with the back key is decided elsewhere, and I do not want the correctness of a permission to hang on that.

Therefore the switch is disabled just before the update is sent and enabled again when either reply arrives. A disabled Switch ignores direct taps, which closes that path. The cost is that if neither callback ever comes, the switch stays disabled until the screen is opened afresh. I accept that, because in the same situation the wait dialog would not be closed by a reply either, and a second guess on top of an unanswered first one is worse.

The row itself is the other half. In setListener, rlprofession, rlnation and rlHobby, just beside the switch, all get the activity as their click listener, while rladmitor gets none there, so only the small switch reacts. I register rladmitor in the same way and give it a case in onClick that calls toggle. Toggling goes through setChecked and so through the existing change listener, which means a row tap and a switch tap share one route to the server, with the same flag value, dialog and toast.

The row case needs its own check on isEnabled. Disabling the switch stops touches on the switch, but toggle is an ordinary method call and would still change a disabled widget. With the check, a tap on the row during an open save does nothing. I prefer that to disabling the row as well, since one enabled state then answers the question for both.

While I am in the listener, the two branches collapse into one. They send the same request and differ only in passing true or false, which is exactly the value of b. Writing entity.setCanBeChangedByAdmin(b) keeps both results and saves me from repeating the disabling twice. I leave the arguments of newUpdate exactly as they stand, and showWaitDialog still follows the request.

Both replies end the update, so a small helper, finishAdmitorUpdate, takes whether the value was saved. It enables the switch in each case and restores the position only on failure. onSuccess calls it with true under the case for req_code_update_zodiac, before the dialog is closed and the toast shown. onFailure calls it with false only for that same code, so a failed detail request still just closes the dialog and cannot invert a switch that nobody touched.

A switch that jumps back without a word would look like a broken control, so the failure also shows msg when it is not empty. I considered a fixed text, but that needs a string resource, and the message handed to onFailure is likely more precise anyway. Two things should be checked in the network layer: that it does not already show this message itself, and that a refusal by the server, as opposed to a lost connection, also arrives in onFailure. An empty msg gives no toast, though the switch still returns.

The starting position of the switch is a separate matter that I leave alone; restoring returns to whatever was shown before the flip. Nothing changes for whoever opens the screen either: PersonalInfoActivity starts it with a plain Intent and no extras. The comments do need care, though. The class comment says that tapping a row opens an editor, the field comment says that each flip sends an update, and the onFailure comment says that it only closes the dialog. All three would become false, so they have to follow the behaviour.

A test should pin down four things. A flip to on followed by onFailure with req_code_update_zodiac leaves the switch off, enabled, and with exactly one update sent. The same flip followed by onSuccess leaves it on and enabled. Clicking rladmitor sends one update with the new value, and clicking it again before the reply sends none. Finally, onFailure with req_code_get_user_detail leaves the switch where it was, whichever position that is.

@@ -3,8 +3,10 @@
  * occupation, nation and hobbies), plus a switch for whether an admin may change them. On create
  * it fills zodiac and constellation from the cached user's birthday, then requests the user detail
  * from the server. The reply reaches onSuccess under req_code_get_user_detail, and updateViews
- * rewrites the screen. Tapping a row opens an editor screen. An UpdateUserInfo event on the bus
- * repeats the detail request, so edits made elsewhere show up here.
+ * rewrites the screen. Tapping an editable detail row opens an editor screen, while tapping the
+ * admin row flips its switch. A flip is sent to the server at once; if saving it fails, the switch
+ * goes back to where it was. An UpdateUserInfo event on the bus repeats the detail request, so
+ * edits made elsewhere show up here.
  */
 package com.dalbemex.tyhealthapp.activity.myManage;
 
@@ -46,9 +48,15 @@
      */
     private TextView tvZodiac, tvConstellation, tvHeight, tvweight, tvprofession, tvnation, tvHobby;
     /**
-     * Toggles the can-be-changed-by-admin flag; each flip sends one ChangedByAdmin update.
+     * Toggles the can-be-changed-by-admin flag; each flip by the user sends one ChangedByAdmin
+     * update. It is disabled from sending until the reply, so only one update is open at a time.
      */
     private Switch switchAdmitor;
+    /**
+     * True only while finishAdmitorUpdate moves switchAdmitor back after a failed update, so that
+     * the change listener does not send that move to the server as a new choice.
+     */
+    private boolean restoringAdmitor = false;
 
     /**
      * Message code UpdateUserInfo re-fetches the user detail. The response goes through onSuccess
@@ -107,24 +115,27 @@
         rlprofession.setOnClickListener(this);
         rlnation.setOnClickListener(this);
         rlHobby.setOnClickListener(this);
+        rladmitor.setOnClickListener(this);
         switchAdmitor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Both branches send the same request and differ only in the flag value: true when
-                // checked, false when unchecked.
-                if(b){
-                    ChangedByAdmin entity = new ChangedByAdmin();
-                    entity.setCanBeChangedByAdmin(true);
-                    // Request code req_code_update_zodiac is the one onSuccess answers with the
-                    // generic modify-success toast.
-                    HttpRequest.newUpdate(JSON.toJSONString(entity), R.id.req_code_update_zodiac, PersonalMoreActivity.this, this);
-                    showWaitDialog();
-                }else{
-                    ChangedByAdmin entity = new ChangedByAdmin();
-                    entity.setCanBeChangedByAdmin(false);
-                    HttpRequest.newUpdate(JSON.toJSONString(entity), R.id.req_code_update_zodiac, PersonalMoreActivity.this, this);
-                    showWaitDialog();
+                // The switch is only going back to its old position; the server already has that
+                // value.
+                if (restoringAdmitor) {
+                    return;
                 }
+
+                // The flag follows the switch: true when checked, false when unchecked.
+                ChangedByAdmin entity = new ChangedByAdmin();
+                entity.setCanBeChangedByAdmin(b);
+                // No second flip until this one is answered; finishAdmitorUpdate enables the
+                // switch again.
+                switchAdmitor.setEnabled(false);
+                // Request code req_code_update_zodiac is the one onSuccess answers with the
+                // generic modify-success toast, and the one onFailure answers by moving the
+                // switch back.
+                HttpRequest.newUpdate(JSON.toJSONString(entity), R.id.req_code_update_zodiac, PersonalMoreActivity.this, this);
+                showWaitDialog();
             }
         });
     }
@@ -209,6 +220,14 @@
                 hobby.putExtra("queryType", "PERSON_HOBBY");
                 startActivity(hobby);
                 break;
+
+            case R.id.rladmitor:     //管理员修改
+                // toggle() would move even a disabled switch, so an open update is checked here.
+                // The change listener then sends the request, just as for a tap on the switch.
+                if (switchAdmitor.isEnabled()) {
+                    switchAdmitor.toggle();
+                }
+                break;
         }
 
     }
@@ -258,6 +277,7 @@
                 break;
 
             case R.id.req_code_update_zodiac:
+                finishAdmitorUpdate(true);
                 cancelWaitDialog();
                 ToastUtils.getInstance().showToast(getString(R.string.modify_success));
                 break;
@@ -267,9 +287,31 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        // A failure of either request only closes the dialog; the labels keep what they already
+        // A failure of either request closes the dialog; the labels keep what they already
         // showed.
         cancelWaitDialog();
+
+        // The switch moved before the request was answered, so a failed update has to undo that.
+        if (code == R.id.req_code_update_zodiac) {
+            finishAdmitorUpdate(false);
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtils.getInstance().showToast(msg);
+            }
+        }
+    }
+
+    /**
+     * Ends the open update of the admin switch and lets the user flip it again. If the value was
+     * not saved, the switch returns to its position before the flip; as only one update is open at
+     * a time, that is the opposite of the current one.
+     */
+    private void finishAdmitorUpdate(boolean saved) {
+        switchAdmitor.setEnabled(true);
+        if (!saved) {
+            restoringAdmitor = true;
+            switchAdmitor.setChecked(!switchAdmitor.isChecked());
+            restoringAdmitor = false;
+        }
     }
 
 }
